The start screen treats the layer's source text as an exact, case-sensitive logo name. Writing "vindobonas" or "Impro Fest Online" quietly shows the SPONTANOL logo instead, with no sign of the mistake. There is also no way to change what the screen shows: the sponsor carousel always appears, and so does the logo.

The source text should match logo names leniently, ignoring case, surrounding whitespace, and spaces or hyphens used in place of underscores. After the name it should accept options that hide the sponsors or the logo. Existing source texts must keep showing what they show today.

Today createAnimatedNodes reads the layer's src. If it is empty, it substitutes the name AN_UND_PFIRSICH. Otherwise it hands the text to StartScreenNode.byName. That method compares the text against each constant's name() with equals and falls back to SPONTANOL. After resolving the name, the method builds the logo through AbstractAnimatedNode.fromClassName and always appends a SponsorCarouselNode. Both nodes are registered as destroyable.

The source text is typed by a person, and the lookup is unforgiving. "vindobonas", "VINDOBONAS " with a trailing space, and "Impro Fest Online" all fail the equals check and produce the SPONTANOL logo. Nothing signals the mismatch, so the operator sees a wrong but plausible logo. The second gap is in the composition of the screen. The carousel is added unconditionally, so a start screen without sponsors, or a screen that shows only the sponsors, cannot be had without a new program type.

The source text already carries the configuration of this program, so I extend what it may contain rather than adding settings elsewhere. The format becomes a logo name, optionally followed by options separated by semicolons. Two options are understood: "nosponsors" drops the carousel, and "nologo" drops the logo node. A stored value that is a bare constant name without semicolons parses to exactly the same choice as before. Such a value does not need to migrate, and the layer format does not change for anything that reads it.

For matching, I add a second lookup to the enum instead of changing byName. byName is public and documented as exact and case-sensitive with a SPONTANOL fallback. Other code may rely on that, so it stays as it is. The new StartScreenNode.find trims the text, turns runs of whitespace or hyphens into a single underscore, and upper-cases with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from mangling the "I" in IMPRO_FEST_ONLINE. The method returns an Optional and applies no fallback. That leaves the choice of default to the caller, which needs different defaults for empty and unknown names.

Those defaults stay deliberately unchanged. An empty name still means AN_UND_PFIRSICH, and a non-empty name that matches nothing still means SPONTANOL. Unifying them would be tidier, but a saved layer with a misspelled name would then switch logos on the next show, and the task does not ask for that. The parser reproduces both rules explicitly. One consequence: a name consisting only of whitespace now counts as empty after trimming. It therefore picks AN_UND_PFIRSICH, where today "   " is non-empty and lands on SPONTANOL. A blank field means "nothing chosen", so I accept this as part of the lenient matching.

The parsing lives in a small static nested class, StartScreenSetup, with a static parse method. It holds the resolved node and the two visibility flags. It is package-private so a test can exercise it without building a Context or any JavaFX nodes. A record would be shorter, but a plain final class with getters fits the style of the enum next to it and makes no assumption about the language level beyond what the file already needs. The option words and the separator become private constants at the top of the program, so the parser and the comments name them in one place.

The split uses a limit of -1, so a source of just ";" still yields an empty first part and the empty-name rule applies. Option tokens are trimmed and lower-cased the same way. Empty tokens from a trailing or doubled semicolon, and unknown words, are ignored rather than rejected, because a typo in an option should not take the whole start screen down. A source of ";nosponsors" has an empty name part and gives AN_UND_PFIRSICH without sponsors, consistent with a plain empty source. Giving both options produces an empty node list. That is an odd but legal result, and the background of the program still shows.

Inside createAnimatedNodes the logo block and the carousel block each sit behind their flag. The null check after fromClassName stays. Its comment no longer holds as written, because the carousel may also be absent, so I reword it to say that the logo is left out. The addDestroyable calls stay next to the nodes they register, so every created node is still destroyable and a skipped node is never created at all. The file header comment describes the source text as a bare name and claims the carousel always appears, so it gets rewritten to describe the options.

Two examples make the difference concrete. A source of "vindobonas" today fails byName, so the class name is that of SpontanOlLogoNode and the list holds that logo plus the carousel. With the new lines, find normalises it to VINDOBONAS, and the list holds the Vindobonas logo plus the carousel. A source of "VINDOBONAS; nosponsors" today also resolves to SPONTANOL with the carousel, because the whole string is compared. With the new lines it becomes the Vindobonas logo alone. "foo" gives SPONTANOL both before and after, and "" gives AN_UND_PFIRSICH both before and after.

Callers outside the program keep working. The factory still constructs the program with the same arguments. The creator controller streams StartScreenNode.values(), and the set of constants and their order are untouched, so any list it builds from them looks the same.

A test of StartScreenSetup.parse should pin down several cases. Every constant name alone maps to itself with both flags true. The empty string and "   " map to AN_UND_PFIRSICH, and "foo" maps to SPONTANOL. "impro-fest online" maps to IMPRO_FEST_ONLINE. "VINDOBONAS;NoSponsors" clears only the sponsor flag, ";nologo" clears only the logo flag on AN_UND_PFIRSICH, and "VINDOBONAS;;bogus;" leaves both flags set. A separate check that byName("vindobonas") still returns SPONTANOL guards the unchanged public behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a logo animation chosen by the layer's source text, together with a sponsor carousel. The
- * enum maps each name to the class name of a logo node. createAnimatedNodes looks the name up,
- * builds that node through AbstractAnimatedNode.fromClassName and registers every node it creates
- * as destroyable. The program disallows overlays and defaults to the circle background.
+ * source text is a logo name, optionally followed by options separated by ';': "nosponsors" hides
+ * the carousel and "nologo" hides the logo. The enum maps each name to the class name of a logo
+ * node; names are matched ignoring case, surrounding whitespace and spaces or hyphens in place of
+ * underscores. createAnimatedNodes builds the logo through AbstractAnimatedNode.fromClassName and
+ * registers every node it creates as destroyable. The program disallows overlays and defaults to
+ * the circle background.
  */
 package de.sollavan.maestro.programs;
 
@@ -21,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.beans.property.Property;
 
 public class StartScreenProgram extends GenericProgram {
+    /**
+     * Separates the logo name from the options in the layer's source text.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String OPTION_NO_SPONSORS = "nosponsors";
+    private static final String OPTION_NO_LOGO = "nologo";
+
     /**
      * Each constant holds the fully qualified class name of its logo node, later passed to
      * fromClassName.
@@ -53,6 +65,66 @@
         public static StartScreenNode byName(String name) {
             return Arrays.stream(values()).filter(s -> s.name().equals(name)).findFirst().orElse(SPONTANOL);
         }
+
+        /**
+         * Like byName, but ignores surrounding whitespace and case and accepts spaces or hyphens in
+         * place of underscores, so "Impro Fest Online" finds IMPRO_FEST_ONLINE. Gives an empty
+         * Optional when nothing matches instead of falling back.
+         */
+        public static Optional<StartScreenNode> find(String name) {
+            String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(s -> s.name().equals(normalized)).findFirst();
+        }
+    }
+
+    /**
+     * The layer's source text split into the chosen logo and the options that follow it.
+     */
+    static final class StartScreenSetup {
+        private final StartScreenNode node;
+        private final boolean showLogo;
+        private final boolean showSponsors;
+
+        private StartScreenSetup(StartScreenNode node, boolean showLogo, boolean showSponsors) {
+            this.node = node;
+            this.showLogo = showLogo;
+            this.showSponsors = showSponsors;
+        }
+
+        public StartScreenNode getNode() {
+            return node;
+        }
+
+        public boolean isShowLogo() {
+            return showLogo;
+        }
+
+        public boolean isShowSponsors() {
+            return showSponsors;
+        }
+
+        /**
+         * An empty name picks AN_UND_PFIRSICH, while a non-empty unknown name picks SPONTANOL, so
+         * the two defaults differ. Empty and unknown options are ignored.
+         */
+        static StartScreenSetup parse(String src) {
+            String[] parts = src.split(OPTION_SEPARATOR, -1);
+            String name = parts[0].trim();
+            StartScreenNode node = name.isEmpty()
+                    ? StartScreenNode.AN_UND_PFIRSICH
+                    : StartScreenNode.find(name).orElse(StartScreenNode.SPONTANOL);
+            boolean showLogo = true;
+            boolean showSponsors = true;
+            for (int i = 1; i < parts.length; i++) {
+                String option = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (OPTION_NO_SPONSORS.equals(option)) {
+                    showSponsors = false;
+                } else if (OPTION_NO_LOGO.equals(option)) {
+                    showLogo = false;
+                }
+            }
+            return new StartScreenSetup(node, showLogo, showSponsors);
+        }
     }
 
     public StartScreenProgram(String id, Context context, Property<DBLayer> dbLayerProperty) {
@@ -62,28 +134,26 @@
     @Override
     List<AnimatedNode> createAnimatedNodes(Context context) {
         List<AnimatedNode> nodes = new ArrayList<>();
-        String src = getDbLayerProperty().getValue().getSrc();
-        // An empty source picks AN_UND_PFIRSICH, while a non-empty unknown source picks SPONTANOL
-        // through byName, so the two defaults differ.
-        if (src.isEmpty()) {
-            src = StartScreenNode.AN_UND_PFIRSICH.name();
-        }
-        final String startScreenNodeName = src;
-        // E.g. "VINDOBONAS" yields the class name of VindobonasLogoNode.
-        String className = StartScreenNode.byName(startScreenNodeName).getClazz();
+        StartScreenSetup setup = StartScreenSetup.parse(getDbLayerProperty().getValue().getSrc());
 
-        AbstractAnimatedNode abstractAnimatedNode = AbstractAnimatedNode.fromClassName(context, className, getId());
+        if (setup.isShowLogo()) {
+            // E.g. "vindobonas" yields the class name of VindobonasLogoNode.
+            String className = setup.getNode().getClazz();
 
-        // When fromClassName gives null, only the sponsor carousel is returned.
-        if (abstractAnimatedNode != null) {
-            nodes.add(abstractAnimatedNode);
-            addDestroyable(abstractAnimatedNode);
+            AbstractAnimatedNode abstractAnimatedNode = AbstractAnimatedNode.fromClassName(context, className, getId());
+
+            // When fromClassName gives null, the logo is left out.
+            if (abstractAnimatedNode != null) {
+                nodes.add(abstractAnimatedNode);
+                addDestroyable(abstractAnimatedNode);
+            }
         }
 
-
-        SponsorCarouselNode sponsorCarouselNode = new SponsorCarouselNode(context, getId());
-        addDestroyable(sponsorCarouselNode);
-        nodes.add(sponsorCarouselNode);
+        if (setup.isShowSponsors()) {
+            SponsorCarouselNode sponsorCarouselNode = new SponsorCarouselNode(context, getId());
+            addDestroyable(sponsorCarouselNode);
+            nodes.add(sponsorCarouselNode);
+        }
 
         return nodes;
     }
